Tapping a guess item always jumps straight to the item's src through the page router, and the screen hosting the list has no say in it. The host cannot record which item in which tab was tapped, and it cannot handle a particular item in its own way instead of routing. We want the host to be able to register an optional item click callback that gets the clicked position and item before any navigation. The callback should be able to stop the default routing. With no callback registered, tapping must behave exactly as it does today.

Every item row in this adapter gets the same `mClickListener`. Its `onClick` reads the tag set in `onBindViewHolder` as an `Integer`, checks `index < mItemList.size()`, fetches the item and calls `PageRouter.getInstance().gotoPage(item.src)`. Nothing outside the adapter takes part. The fragment that owns the adapter builds it, feeds it through `setResult` and asks it for view types, but it never hears about a tap. The listener is private and is attached inside binding, so the host has no way in short of subclassing the adapter and re-binding rows.

That is a real gap for this screen. The adapter already stores the nav tab and category it was created for. That is the kind of context a host would want when it records a tap on an item, and a host may also want to treat some items differently from a plain route. Today both need changes inside the adapter.

I want an optional callback on the adapter, with a public setter. The adapter calls it with the row position and the `NineRebateItem` before routing. The callback returns a boolean: true means the host has handled the click, so the adapter does not open any page, and false means the adapter routes to `item.src` as it does now. One boolean covers both uses, observing a tap and replacing the default. I considered a void callback that only observes, but then the host could not stop the navigation. I also considered letting the host supply the whole `View.OnClickListener`. That would push the tag decoding and the stale index guard onto every host, and a host that forgot them could crash on a tag left from before a first-page clear.

The callback sits inside the existing bounds check, after the item has been fetched. It therefore never sees an index that no longer fits the list. The footer has no click listener, so the callback never fires for it either. The field starts null, and when it is null the flow is unchanged: fetch, then route. Passing null to the setter restores that default, and the setter's comment says so. Setting the listener does not need a rebind, because rows hold a reference to the shared `mClickListener`, and that listener reads the field on each click.

Two examples. Take a list of three items with the callback unset. A tap on the row tagged 1 fetches item 1 and calls `gotoPage` with its src, both today and afterwards. Now register a callback that returns true for that item. The same tap calls the callback with position 1 and item 1 and then returns without routing. If the callback returns false, it still runs and the router opens item 1's src afterwards. Now take a stale tag of 5 after a first page shrank the list to two items. `5 < 2` fails, so neither the callback nor the router runs, which matches today.

Outside the click path, the class header comment describes the click listener as always routing through PageRouter, and that would become false. I'll reword it to say the item goes to the optional listener first and is routed unless that listener handles it. I'll also document the new nested interface and its return value, so the meaning of true and false is clear to anyone implementing it. The fragment constructs the adapter with two strings and calls `setResult` and `getItemViewType`, none of which change, so the current caller keeps compiling and behaving the same. The `OnItemClickListener` interface is public and nested, so a host implements it as `GuessAdapter.OnItemClickListener`.

A test should pin down four cases. With no listener, a click routes. A listener returning true suppresses routing and receives the exact position and item. A listener returning false gets the call and routing still happens. An out-of-range tag reaches neither the listener nor the router. It should also check that clearing the listener with null goes back to plain routing.

@@ -3,8 +3,9 @@
  * list for a first page or appends to it for a later page. It also records whether more pages
  * exist, which the footer shows as loading or finished. setResult does not notify the
  * RecyclerView, so changes appear only after the caller notifies the adapter. Every item row
- * shares one click listener. The listener reads the row position from the view tag and opens the
- * item's src through PageRouter.
+ * shares one click listener. The listener reads the row position from the view tag, offers the
+ * item to an optional item click listener first and, unless that listener handles the click,
+ * opens the item's src through PageRouter.
  */
 package com.taobao.etao.app.guess.view;
 
@@ -42,6 +43,13 @@
         mItemList = new ArrayList<GuessDataModel.NineRebateItem>();
         mNavTab = navTab;
         mCatName = curCat;
+    }
+
+    /**
+     * Sets the listener that sees item clicks before routing; pass null to restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mItemClickListener = listener;
     }
 
     public void setResult(boolean isFirstPage, GuessDataModel.GuessResult result){
@@ -125,6 +133,11 @@
         }
     }
 
+    /**
+     * Optional; when null, item clicks go straight to PageRouter.
+     */
+    private OnItemClickListener mItemClickListener;
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,6 +146,10 @@
             // after a first-page clear.
             if(index < mItemList.size()){
                 GuessDataModel.NineRebateItem item = mItemList.get(index);
+                // A listener that returns true has handled the click itself, so no page is opened.
+                if(mItemClickListener != null && mItemClickListener.onItemClick(index, item)){
+                    return;
+                }
                 PageRouter.getInstance().gotoPage(item.src);
             }
 
@@ -149,6 +166,19 @@
     public int getItemViewType(int position) {
         // The last position is always the footer, and every other position is an item.
         return position==(getItemCount()-1) ? FootViewHolder.FOOT_TYPE : ItemViewHolder.ITEM_TYPE;
+    }
+
+    /**
+     * Receives item row clicks before the adapter routes to the item's src.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row position of the clicked item
+         * @param item the clicked item
+         * @return true if the click is handled and no page should be opened, false to let the
+         * adapter open item.src as usual
+         */
+        boolean onItemClick(int position, GuessDataModel.NineRebateItem item);
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder{
